The uri and mime variants of setFileIcon do not live up to their parameters. A file:// or content:// uri is treated as a plain path, found missing, and never gets a preview, even when the picture, video or package is readable. A real mime type is looked up as if it were an extension, so the static icon is usually wrong. Both kinds of uri should show the preview a plain path shows, packages behind content:// excepted. A content:// uri without a mime should be identified by its provider. The static icon should follow the mime type, then the name. Plain paths, http(s) uris, bare extensions passed as mime, and the deprecated overload must behave as now.

The uri overload of setFileIcon sorts its input into two groups: anything that starts with http:// or https:// is remote, and everything else is local. For the local group it builds new File(uri) and asks whether it exists. That is right for a plain path and wrong for any string that carries a scheme. File knows nothing of schemes, so file:///sdcard/a.jpg becomes an odd relative path that does not exist. The method then sets the static icon and returns before a loader runs.

The second weakness sits a few lines above. With a non-empty mime, the static icon comes from getIconByExt(ctx, mime). By its name that method takes an extension, and a mime type such as application/msword is not one, so the lookup probably ends at the unknown icon. For a category without a loader that icon is the final result. For the others it is the placeholder and the failure image. The class already has getIconByMime, which is what this place calls for.

Take the uri file:///sdcard/My%20Pics/a.jpg with mime image/jpeg, where the file exists. Under the present lines isLocalFile stays true, the File check gives false, and the view gets whatever getIconByExt finds for the text image/jpeg. Under the new lines the source is LOCAL_FILE, the location becomes /sdcard/My Pics/a.jpg, the check succeeds, and the picture loader receives file:///sdcard/My Pics/a.jpg. The placeholder comes from the mime type.

Now take content://media/external/images/media/12 with an empty mime. Today it also fails the File check if it gets that far, though the uri has no extension and so probably has no preview category at all. In the new flow the source is CONTENT, and the content resolver is asked for the type. If it answers image/png, the category and the static icon both follow from that, and the loader gets the content uri unchanged. The image library already loads content uris here, since the video loader hands it one today.

A boolean cannot express this, so I replace isLocalFile inside the private loader interface with a small three-valued source: remote, local file, content. A second boolean beside the first would allow a combination that means nothing, and leaving every loader to inspect the string would repeat the scheme test three times. With the source decided once, each loader asks only the question it cares about. The interface is private to the class, so its signature is free to change.

The two long setFileIcon bodies are the other reason to restructure. From the category check onward they are the same code: existence check, default options, loader call, static fallback. If I teach only one of them about sources, they drift apart further. I move that tail into one private method, showIcon, and each overload only works out its source, location, category and static icon. The deprecated overload maps its flag straight to LOCAL_FILE or REMOTE and passes filePath untouched.

That mapping matters for existing callers. FileItemAdapter passes true with a plain path, and a null name and options. FileListAdapter passes false with a url. For the first, the location is the same path, the same existence check applies and the same default options are built. For the second, the url reaches the loader as given. I deliberately do not give the deprecated overload the new uri handling, because it states its source explicitly.

Turning a file:// uri into a path needs some care. A well-formed uri is percent-encoded, so Uri.getPath is the correct reading. But code often builds such a string by gluing file:// to a path, and then a name with a percent sign, a hash or a question mark decodes to something else or gets cut off. So I try the decoded path first, and only if no such file exists do I try the text after the scheme literally. If neither exists, the decoded path stays and the static icon is shown, as for any missing file.

The static icon has to stay compatible too. Since the mime argument goes to getIconByExt today, a caller may be passing a bare extension such as pdf there and getting a sensible result. A real mime type always has a slash, so I use that to tell them apart: without one, the value goes to getIconByExt exactly as now. With one, getIconByMime is used, and if that yields the unknown icon and there is a name, the name gets a chance. That helps with types like application/octet-stream, where the extension says more.

Asking a provider for its type can go wrong. It may return null, or it may throw when the caller lacks permission. Both cases should leave us with no mime, so that the uri's own text decides the category. I ask only when the mime is empty and the source is CONTENT, so nobody who already supplies a mime pays for the extra call. It runs on the calling thread, as the media store lookup in the video loader does.

The loaders then become simpler. The picture loader wraps a path in the file scheme and passes everything else through. The video loader uses a content uri as it is, and otherwise keeps the getDbId lookup, including for remote sources, so a remote video ends up with the same request as before. The existing catch around that lookup stays. A video that a provider serves but the image library cannot thumbnail should simply end in the failure image from the options.

Packages are the exception. FileUtils.getApkIcon takes a file path, and a content uri has none. Copying the stream to a temporary file on the calling thread just for an icon would be too heavy for what is probably a list row. So for CONTENT the loader skips that call and shows the static icon, while a file:// uri now works because the location is already a path. The fallback also no longer recomputes an icon from a name: it takes the id its caller chose, which for the deprecated overload is the same choice of filePath or fileName.

A null uri with only a mime remains legal. Today new File(null) throws, the exception is swallowed and the static icon appears. In the new flow a null uri counts as LOCAL_FILE, toLocalPath hands it back, and the existence helper catches the same exception and answers false. In getStaticIcon the name fallback is guarded against an empty name, so null never reaches the file name lookup from there.

Tests should pin the new behaviour and the compatibility side by side. A file:// uri to an existing picture, with and without percent-encoding, should reach the image loader with the plain path wrapped once. A content uri should arrive unchanged, and one whose provider throws on getType should still set an icon. The mime application/msword should give the same id as getIconByMime does when that is not the unknown icon, and the bare value doc the same id as getIconByExt. A missing local file, an http url and a null uri with a mime should all keep to their present paths.

@@ -4,7 +4,8 @@
  * first a by-name resource lookup, then fixed extension tables. The first positive id wins, and
  * the unknown icon is the fallback. The setFileIcon methods work out a file category and hand
  * Picture, Video and Apk files to a registered loader, with the static icon as placeholder and
- * failure image. Every other category just gets the static icon. Both registries live on the
+ * failure image. Every other category just gets the static icon. The uri overloads accept plain
+ * paths as well as file://, content:// and http(s) uris. Both registries live on the
  * single enum instance and are filled once in the static block.
  */
 package com.nd.android.sdp.module_file_explorer.utils;
@@ -53,8 +54,17 @@
         int getIconForExt(Context pContext, String ext);
     }
 
+    /** Tells a loader how to read the location it is handed. */
+    private enum IconSource {
+        REMOTE,
+        /** A plain file system path, without a scheme. */
+        LOCAL_FILE,
+        /** A content:// uri, which has no path and is read through its provider. */
+        CONTENT
+    }
+
     private interface IconLoader {
-        void loadIcon(Context ctx, boolean isLocalFile, String filePath, String fileName, ImageView ivFileIcon, DisplayImageOptions displayImageOptions, HashMap<String, String> requestProertyHashMap);
+        void loadIcon(Context ctx, IconSource source, String location, int staticIconId, ImageView ivFileIcon, DisplayImageOptions displayImageOptions, HashMap<String, String> requestProertyHashMap);
     }
 
     private abstract static class ExtensionStrategy implements IconStrategy {
@@ -238,6 +248,25 @@
         return resId;
     }
 
+    /**
+     * The mime decides when present, and the name is the fallback for a mime that has no icon of
+     * its own.
+     */
+    private int getStaticIcon(Context pContext, String pName, String pMimeType) {
+        if(TextUtils.isEmpty(pMimeType)) {
+            return getIconByFileName(pContext, pName);
+        }
+        // Every mime type has a slash, so a value without one is a bare extension.
+        if(pMimeType.indexOf('/') < 0) {
+            return getIconByExt(pContext, pMimeType);
+        }
+        int resId = getIconByMime(pContext, pMimeType);
+        if(resId == R2.DrawableIds.clouddisk_icon_unknown && !TextUtils.isEmpty(pName)) {
+            resId = getIconByFileName(pContext, pName);
+        }
+        return resId;
+    }
+
     private void regStragedy(IconStrategy pIconStragedy) {
         mIconStragedies.add(pIconStragedy);
     }
@@ -267,20 +296,55 @@
             defaultImageId = getIconByFileName(ctx, fileName);
         }
 
+        IconSource source = isLocalFile ? IconSource.LOCAL_FILE : IconSource.REMOTE;
+        showIcon(ctx, source, filePath, fc, defaultImageId, ivFileIcon, displayImageOptions, requestProertyHashMap);
+    }
+
+    public void setFileIcon(Context ctx, String uri, String mime, ImageView ivFileIcon) {
+        setFileIcon(ctx, uri, mime, ivFileIcon, null, null);
+    }
+
+    public void setFileIcon(Context ctx, String uri, String mime, ImageView ivFileIcon, DisplayImageOptions displayImageOptions) {
+        setFileIcon(ctx, uri, mime, ivFileIcon, displayImageOptions, null);
+    }
+
+    /**
+     * Takes a plain path, a file:// uri, a content:// uri or an http(s) uri. The mime may be empty;
+     * the provider of a content:// uri is then asked for it. A mime without a slash is read as an
+     * extension when the static icon is chosen.
+     */
+    public void setFileIcon(Context ctx, String uri, String mime, ImageView ivFileIcon, DisplayImageOptions displayImageOptions, HashMap<String, String> requestProertyHashMap) {
+        if (ctx == null ||
+                (TextUtils.isEmpty(uri) && TextUtils.isEmpty(mime)) ||
+                ivFileIcon == null) {
+            return;
+        }
+
+        if(!ImageLoader.getInstance().isInited()){
+            return;
+        }
+
+
+        IconSource source = getSource(uri);
+        String location = source == IconSource.LOCAL_FILE ? toLocalPath(uri) : uri;
+        String mimeType = resolveMimeType(ctx, source, uri, mime);
+        // A non-empty mime decides the category over the uri's extension.
+        FileCategoryHelper.FileCategory fc = getFileCategory(location, mimeType);
+        int defaultImageId = getStaticIcon(ctx, location, mimeType);
+
+        showIcon(ctx, source, location, fc, defaultImageId, ivFileIcon, displayImageOptions, requestProertyHashMap);
+    }
+
+    /**
+     * Hands the file to the loader of its category, or shows the static icon when the category has
+     * no loader or the local file is missing.
+     */
+    private void showIcon(Context ctx, IconSource source, String location, FileCategoryHelper.FileCategory fc, int defaultImageId, ImageView ivFileIcon, DisplayImageOptions displayImageOptions, HashMap<String, String> requestProertyHashMap) {
         if(fc != null && mIconLoaders.containsKey(fc)) {
-            if(isLocalFile) {
-                boolean isFileExist = false;
-                // Any exception while checking the file counts as "missing".
-                try{
-                    File file = new File(filePath);
-                    isFileExist = file.exists();
-                } catch (Exception e) {
-                }
-
-                if(!isFileExist)
-                { ivFileIcon.setImageResource(defaultImageId);
-                    return;
-                }
+            // Only a path can be checked up front; the other sources fail while loading.
+            if(source == IconSource.LOCAL_FILE && !isExistingFile(location)) {
+                ivFileIcon.setImageResource(defaultImageId);
+                return;
             }
 
             // Caller options are used as given. Built options show the static icon while loading,
@@ -296,82 +360,7 @@
             }
 
             IconLoader iconLoader = mIconLoaders.get(fc);
-            iconLoader.loadIcon(ctx, isLocalFile, filePath, fileName, ivFileIcon, displayImageOptions, requestProertyHashMap);
-        }
-        else {
-            ivFileIcon.setImageResource(defaultImageId);
-        }
-    }
-
-    public void setFileIcon(Context ctx, String uri, String mime, ImageView ivFileIcon) {
-        setFileIcon(ctx, uri, mime, ivFileIcon, null, null);
-    }
-
-    public void setFileIcon(Context ctx, String uri, String mime, ImageView ivFileIcon, DisplayImageOptions displayImageOptions) {
-        setFileIcon(ctx, uri, mime, ivFileIcon, displayImageOptions, null);
-    }
-
-    public void setFileIcon(Context ctx, String uri, String mime, ImageView ivFileIcon, DisplayImageOptions displayImageOptions, HashMap<String, String> requestProertyHashMap) {
-        if (ctx == null ||
-                (TextUtils.isEmpty(uri) && TextUtils.isEmpty(mime)) ||
-                ivFileIcon == null) {
-            return;
-        }
-
-        if(!ImageLoader.getInstance().isInited()){
-            return;
-        }
-
-
-        // A non-empty mime decides the category over the uri's extension.
-        FileCategoryHelper.FileCategory fc = getFileCategory(uri, mime);
-
-        boolean isLocalFile = true;
-        if( !TextUtils.isEmpty(uri)){
-            if(uri.startsWith("http://") || uri.startsWith("https://")){
-                isLocalFile = false;
-            }
-        }
-
-        int defaultImageId;
-        if(TextUtils.isEmpty(mime)) {
-            defaultImageId = getIconByFileName(ctx, uri);
-        } else {
-            defaultImageId = getIconByExt(ctx, mime);
-        }
-
-        if(fc != null && mIconLoaders.containsKey(fc)) {
-            if(isLocalFile) {
-                boolean isFileExist = false;
-                // A null uri, possible when only mime is given, makes new File throw. That lands
-                // here, counts as missing, and the static icon is shown.
-                try{
-                    File file = new File(uri);
-                    isFileExist = file.exists();
-                } catch (Exception e) {
-                }
-
-                if(!isFileExist)
-                { ivFileIcon.setImageResource(defaultImageId);
-
-                    return;
-                }
-            }
-
-            if(displayImageOptions == null) {
-                displayImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(defaultImageId)
-                        .showImageForEmptyUri(defaultImageId)
-                        .showImageOnFail(defaultImageId)
-                        .resetViewBeforeLoading(false)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .build();
-            }
-
-            IconLoader iconLoader = mIconLoaders.get(fc);
-            // The uri is passed as both path and name, so the Apk loader's fallback icon comes
-            // from the uri either way.
-            iconLoader.loadIcon(ctx, isLocalFile, uri, uri, ivFileIcon, displayImageOptions, requestProertyHashMap);
+            iconLoader.loadIcon(ctx, source, location, defaultImageId, ivFileIcon, displayImageOptions, requestProertyHashMap);
         }
         else {
             ivFileIcon.setImageResource(defaultImageId);
@@ -453,6 +442,59 @@
         return id;
     }
 
+    /** Everything that is neither http(s) nor content://, a null uri included, counts as local. */
+    private static IconSource getSource(String pUri) {
+        if(!TextUtils.isEmpty(pUri)) {
+            if(pUri.startsWith("http://") || pUri.startsWith("https://")) {
+                return IconSource.REMOTE;
+            }
+            if(ImageDownloader.Scheme.ofUri(pUri) == ImageDownloader.Scheme.CONTENT) {
+                return IconSource.CONTENT;
+            }
+        }
+        return IconSource.LOCAL_FILE;
+    }
+
+    /** Turns a file:// uri into the path it names; anything else is returned as it is. */
+    private static String toLocalPath(String pUri) {
+        if(TextUtils.isEmpty(pUri) ||
+                ImageDownloader.Scheme.ofUri(pUri) != ImageDownloader.Scheme.FILE) {
+            return pUri;
+        }
+        String path = Uri.parse(pUri).getPath();
+        if(!isExistingFile(path)) {
+            // The uri may be a raw path with "file://" put in front, where '%', '#' and '?' are
+            // part of the name and must not be decoded.
+            String rawPath = ImageDownloader.Scheme.FILE.crop(pUri);
+            if(isExistingFile(rawPath)) {
+                path = rawPath;
+            }
+        }
+        return path;
+    }
+
+    /** Asks the provider for the type of a content:// uri when the caller gave no mime. */
+    private static String resolveMimeType(Context pContext, IconSource pSource, String pUri, String pMimeType) {
+        if(!TextUtils.isEmpty(pMimeType) || pSource != IconSource.CONTENT) {
+            return pMimeType;
+        }
+        try{
+            return pContext.getContentResolver().getType(Uri.parse(pUri));
+        } catch (Exception e) {
+            // Without an answer the text of the uri decides.
+            return pMimeType;
+        }
+    }
+
+    private static boolean isExistingFile(String pPath) {
+        // Any exception while checking the file, also the one for a null path, counts as "missing".
+        try{
+            return new File(pPath).exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void regIconLoader(FileCategoryHelper.FileCategory pCategory, IconLoader pIconLoader) {
         mIconLoaders.put(pCategory, pIconLoader);
     }
@@ -460,13 +502,10 @@
     private static class ImageIconLoader implements IconLoader {
 
         @Override
-        public void loadIcon(Context ctx, boolean isLocalFile, String filePath, String fileName, ImageView ivFileIcon, DisplayImageOptions displayImageOptions, HashMap<String, String> requestProertyHashMap) {
-            String uri;
-            if(isLocalFile &&
-                    ImageDownloader.Scheme.ofUri(filePath) != ImageDownloader.Scheme.FILE ) {
-                uri = ImageDownloader.Scheme.FILE.wrap(filePath);
-            } else {
-                uri = filePath;
+        public void loadIcon(Context ctx, IconSource source, String location, int staticIconId, ImageView ivFileIcon, DisplayImageOptions displayImageOptions, HashMap<String, String> requestProertyHashMap) {
+            String uri = location;
+            if(source == IconSource.LOCAL_FILE) {
+                uri = ImageDownloader.Scheme.FILE.wrap(location);
             }
             // The image loads asynchronously, and the options supply the image shown meanwhile and
             // on failure.
@@ -477,15 +516,19 @@
     private static class VideoIconLoader implements IconLoader {
 
         @Override
-        public void loadIcon(Context ctx,boolean isLocalFile, String filePath, String fileName, ImageView ivFileIcon, DisplayImageOptions displayImageOptions, HashMap<String, String> requestProertyHashMap) {
+        public void loadIcon(Context ctx, IconSource source, String location, int staticIconId, ImageView ivFileIcon, DisplayImageOptions displayImageOptions, HashMap<String, String> requestProertyHashMap) {
             // 通过视频在媒体库中的content uri加载缩略图
             String uri  = "";
 
             try {
                 // getDbId gives 0 for a file missing from the media store, so the uri then ends in
                 // "/0". uri stays empty only if the lookup throws, and then the empty-uri image
-                // from the options is shown.
-                uri = "content://media/external/video/media/" + getDbId(ctx, filePath, true);
+                // from the options is shown. A content uri needs no lookup.
+                if(source == IconSource.CONTENT) {
+                    uri = location;
+                } else {
+                    uri = "content://media/external/video/media/" + getDbId(ctx, location, true);
+                }
             }catch (Exception e)
             {
             }
@@ -502,27 +545,22 @@
     private static class ApkIconLoader implements IconLoader {
 
         @Override
-        public void loadIcon(Context ctx ,boolean isLocalFile, String filePath, String fileName, ImageView ivFileIcon, DisplayImageOptions displayImageOptions, HashMap<String, String> requestProertyHashMap) {
+        public void loadIcon(Context ctx, IconSource source, String location, int staticIconId, ImageView ivFileIcon, DisplayImageOptions displayImageOptions, HashMap<String, String> requestProertyHashMap) {
             Drawable icon = null;
 
             try {
                 // The icon is read from the archive on the calling thread. Any exception leaves
-                // icon null, the same outcome as an unreadable archive.
-                icon = FileUtils.getApkIcon(ctx, filePath);
+                // icon null, the same outcome as an unreadable archive. A content uri has no path
+                // to read from, so it gets the static icon.
+                if(source != IconSource.CONTENT) {
+                    icon = FileUtils.getApkIcon(ctx, location);
+                }
             }
             catch (Exception e) {
             }
 
             if(icon == null) {
-                int defaultImageId ;
-                // Picks the same name source as the deprecated setFileIcon: fileName for remote
-                // files, filePath for local ones.
-                if(!isLocalFile) {
-                    defaultImageId = FileIconManager.INSTANCE.getIconByFileName(ctx, fileName);
-                } else {
-                    defaultImageId = FileIconManager.INSTANCE.getIconByFileName(ctx, filePath);
-                }
-                ivFileIcon.setImageResource(defaultImageId);
+                ivFileIcon.setImageResource(staticIconId);
             }
             else {
                 ivFileIcon.setImageDrawable(icon);
